In the boxed address field (mode 0), the sample hint is right only when the label is exactly 收货人 or 手机号. Anything else, including 手机号：, * 收货人 or 邮编, is told to enter a street and door number, which misleads people filling in the form.

Labels carrying a required star, a colon or an （选填） note should get the hint of the field they name, and optional fields should have 选填， in front of theirs. 收件人, 手机号码, 所在地区, 邮政编码, 邮编 and 门牌号 need fitting hints too. Other labels keep the street hint, and the other mode still shows its placeholder as written.

In mode 0 the hint text is decided inside the first argument of the `T2_2.b` call. The placeholder is copied into `label`, compared with 收货人 and then with 手机号 by `equals`, and everything that fails both comparisons gets 街道、小区、楼栋及门牌号. So the street text has two jobs: it is the proper hint for a detailed address, and it is also the answer for any label the code does not know.

The second job is where it goes wrong. A street hint in a field for a postcode or a region is not a neutral default; it tells the user to type the wrong thing. The comparison is also exact, so a label that plainly names a known field misses as soon as a form decorates it. A trailing colon, a star for a required field or a note that the field is optional is enough to turn a phone hint into a street hint.

Take the label 手机号：, with a full-width colon and an empty value. Under the present lines `label.equals("收货人")` is false, `label.equals("手机号")` is false because of the colon, and the user reads 街道、小区、楼栋及门牌号. Under the new lines the colon is dropped before the lookup, the name becomes 手机号, and the hint is 11 位手机号码, which is what the undecorated label already gives.

Take 邮编（选填） as the second case. Today it also falls through to the street hint. With the new lines the note is removed, leaving 邮编, which maps to 6 位邮政编码, and because the label carried the note the result is 选填，6 位邮政编码. The hint is a good place to repeat that the field may be left blank, since it is the text people read just before they type.

I could stretch the conditional expression with more `equals` branches, but it already sits in the middle of a long argument list, and eight names plus their decorated spellings would make it unreadable. A table from bare field name to hint keeps each name on one line, and `sampleHint` leaves the call with a single expression. The table is filled in a static block and only read afterwards, so every instance can share it.

Matching by substring, for example treating any label that contains 手机号 as a phone field, would need less cleaning. I prefer not to do that, because a label such as 门牌号或手机号 would then match whichever name happened to be tried first. Cleaning the label and then requiring an exact name keeps the outcome predictable: either the field is known, or it gets the street hint as it does now.

The cleaning has to cope with the order in which decorations appear. `fieldName` removes the optional note first, wherever it stands, and then trims whitespace, stars and colons from both ends in one pass. That handles 手机号（选填）： as well as * 手机号, where the star is followed by a space. Both the full-width and the ASCII forms of the star, the colon and the brackets are accepted, since Chinese labels are commonly typed with either.

Only the ends are trimmed. A space or a colon in the middle of a label stays, so 收货 人 is still an unknown name and gets the street text. I think that is right, because guessing at the inside of a label would be a different and riskier feature. A blank label, or one made up of nothing but marks, is reduced to an empty string, which has no entry in the table and so also ends at the street hint; for a blank label that is the same answer as today.

Compatibility matters most for the two labels that work already. 收货人 and 手机号 keep exactly the texts they have, and any undecorated name outside the table keeps the street hint, so a detailed address label such as 详细地址 sees no difference. The labels whose hint does differ are the decorated ones and the six added names, and that difference is the point of the work. An unknown label with the optional note keeps the street text but gains the 选填， prefix, so the prefix means the same thing on every field.

A null placeholder fails at `label.equals` today when the hint is needed, and it would still fail with a null pointer, now on the first call made on the label inside `fieldName`. I do not want to hide that behind a default. The hint is still worked out only when `M6.q_2.F0` holds for the value, because `sampleHint` is called inside that same condition, so a filled field does none of the string work. The work itself is a couple of replacements and a short scan, so I see no reason to store the result.

The other mode needs no change in behaviour. It shows the placeholder as its own text, and there a star or an optional note is wording that the caller chose to display, so stripping it would lose information. Since the two modes now treat the same string differently, I want the comment there and the one at the top of the class to say so plainly. Otherwise someone is likely to take the difference for an oversight and clean the label in both.

A test should pin the mapping rather than the drawing. It should check that 收货人 and 手机号 give their present texts, that each added name gives its own hint, and that 详细地址 and a blank label give the street hint. It should also cover * 手机号, 手机号: and 手机号（选填）：, the last expecting 选填，11 位手机号码, and a mark in the middle of a label to show that it is left alone. The helpers are private, so such a test probably has to go through a rendered field. The longest result, the street text with the prefix, is also worth a look on a narrow screen, because it may wrap where the plain one does not.

@@ -1,7 +1,9 @@
 /*
  * Decorates a text field's inner text with a hint; its three arguments are the inner field, the
  * composer and the change flags. Mode 0 wraps both in a width-filling box and picks a sample hint
- * from the placeholder label, while any other mode adds no box and shows the placeholder itself.
+ * from the placeholder label, read without its required star, colon or optional note; the hint of
+ * an optional field says that it is optional. Any other mode adds no box and shows the placeholder
+ * exactly as given.
  * In both modes the hint is emitted only when M6.q_2.F0 holds for the value, and the inner field
  * is then invoked with the flags masked to 14.
  */
@@ -20,9 +22,30 @@
 import androidx.compose.foundation.layout.SizeKt;
 import app.scratchcard.ThemeTokens;
 import b0.q_2;
+import java.util.HashMap;
+import java.util.Map;
 import y0.F_2;
 
 public final class AddressInputField implements Function3 {
+    private static final String STREET_HINT = "街道、小区、楼栋及门牌号";
+    private static final String OPTIONAL_PREFIX = "选填，";
+    // Characters a form may put before or after a field name, besides whitespace.
+    private static final String LABEL_MARKS = "*＊:：";
+    private static final String[] OPTIONAL_NOTES = {"（选填）", "(选填)"};
+    // Sample hints by bare field name. A name that is missing here gets STREET_HINT.
+    private static final Map<String, String> SAMPLE_HINTS = new HashMap<>();
+
+    static {
+        SAMPLE_HINTS.put("收货人", "如：张三");
+        SAMPLE_HINTS.put("收件人", "如：张三");
+        SAMPLE_HINTS.put("手机号", "11 位手机号码");
+        SAMPLE_HINTS.put("手机号码", "11 位手机号码");
+        SAMPLE_HINTS.put("所在地区", "省、市、区县");
+        SAMPLE_HINTS.put("邮政编码", "6 位邮政编码");
+        SAMPLE_HINTS.put("邮编", "6 位邮政编码");
+        SAMPLE_HINTS.put("门牌号", "如：3 栋 2 单元 501 室");
+    }
+
     public final int mode;
     public final String $value;
     public final String placeholder;
@@ -31,6 +54,15 @@
         this.mode = mode;
         this.$value = value;
         this.placeholder = placeholder;
+    }
+
+    // Picks the mode 0 hint for a label, marking it when the label says the field is optional.
+    private static String sampleHint(String label) {
+        String hint = SAMPLE_HINTS.get(fieldName(label));
+        if (hint == null) {
+            hint = STREET_HINT;
+        }
+        return isOptional(label) ? OPTIONAL_PREFIX + hint : hint;
     }
 
     @Override // D6.Function3
@@ -70,13 +102,9 @@
                     P.d_2.Y(A0.k_2.d, composer, materialized);
                     composer.W(-62993771);
                     if (M6.q_2.F0(this.$value)) {
-                        String label = this.placeholder;
-                        // The hint is chosen by label: the recipient label gives a sample name,
-                        // the phone label gives an 11-digit number hint, and any other label gives
-                        // a street, estate, building and door number hint.
-                        T2_2.b(label.equals("收货人") ? "如：张三"
-                                : label.equals("手机号") ? "11 位手机号码"
-                                : "街道、小区、楼栋及门牌号", null,
+                        // The hint is chosen by the field the label names; a label that names no
+                        // known field gives a street, estate, building and door number hint.
+                        T2_2.b(sampleHint(this.placeholder), null,
                                 ((e0_2) composer.l(g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, ((Typography) composer.l(b3_2.a)).j, composer, 0, 0, 65530);
                     }
@@ -97,7 +125,8 @@
                     composer.Q();
                 } else {
                     composer.W(2048054154);
-                    // The hint is the placeholder text itself, shown only when F0 holds for the
+                    // The hint is the placeholder text itself, with any star, colon or optional
+                    // note left in place. It is shown only when F0 holds for the
                     // value and not for the placeholder, in ThemeTokens.outlineColor at size
                     // D5.a_2.R(13).
                     if (M6.q_2.F0(this.$value) && !M6.q_2.F0(this.placeholder)) {
@@ -113,4 +142,35 @@
             }
         }
     }
+
+    // Reduces a label to its bare field name: optional notes are dropped wherever they stand, then
+    // whitespace and LABEL_MARKS are trimmed from both ends. Marks inside the name are kept.
+    private static String fieldName(String label) {
+        String name = label;
+        for (String note : OPTIONAL_NOTES) {
+            name = name.replace(note, "");
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isLabelMark(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelMark(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isLabelMark(char c) {
+        return Character.isWhitespace(c) || LABEL_MARKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isOptional(String label) {
+        for (String note : OPTIONAL_NOTES) {
+            if (label.contains(note)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
